The invite screen only lets people share their link through the share dialog. Someone who wants to paste the link into a chat app the dialog does not offer, or keep it for later, has no way to get at it. The link is only ever built inside the button's click handler. I want a long press on the share button to copy the same invite link to the clipboard, and to show a short message saying whether it worked. A normal tap should still open the share dialog exactly as it does now.

Today the button in initListener has a single SingleListener. On each click it reads the current account's uid from AccountInfoManager, builds a ShareDialog with a fixed title and content, and sets the share URL. That URL is assembled inline by concatenating the share.php address with the uid twice, once as uid and once as u. The dialog is then shown. Nothing else on the screen can produce that link, so the share dialog is the only way out for it.

That gap is what I want to close. The screen exists to spread an invite link that carries the user's uid. A plain copy action is the most common way people move such a link into somewhere the dialog does not reach. The button is the natural place for it, because it already means "share my link", and a long press is free: only a click listener is set on it today.

The first thing to settle is where the link is built. If I copy the concatenation into a second place, the dialog and the clipboard could drift apart the next time someone touches one of them. So I move the string into a small private static helper that takes the uid and returns the full URL. The click handler calls that helper instead of concatenating inline, which keeps its result identical. The copy path calls the same helper. The existing comment says the uid appears in two query parameters of the share URL, and that stays true because the helper keeps both parameters.

As an example, say the signed-in uid is "1024". Right now a tap hands the dialog the share.php address followed by "?uid=1024&u=1024", and a long press does nothing special. After the change a tap hands the dialog exactly the same string, since the helper produces the same concatenation. A long press puts that same string on the clipboard and shows the success message.

The uid read has to happen at press time, just as the click handler already does. Its comment stresses that the link follows whichever account is signed in when the button is pressed. The copy method therefore calls AccountInfoManager.getInstance().getCurrentAccountUId() itself and does not cache anything from initData or from an earlier click. If the user switches accounts and comes back, a long press copies the new uid, matching what a tap would share.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to wrap the URL. That needs imports for ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports. The clip gets a fixed label held in a private static constant. The label is only a description the system may show, and nothing reads it back. getSystemService can in principle return null, so I check for that and show a failure message instead of throwing. Either way the user gets feedback, because a silent long press would look like nothing happened.

For feedback I use android.widget.Toast, which needs one more import. The activity's base class probably has its own toast helper, but I cannot rely on its exact name or signature from here, and Toast is part of the platform. The message texts are hardcoded Chinese strings, like the rule-button label and the dialog texts already in this file, so the new texts follow the existing style rather than adding string resources for only this screen.

The long-press listener is a plain View.OnLongClickListener registered right after the existing click listener in initListener. It returns true, which marks the long press as consumed. On Android, a long press that returns true does not also deliver a click when the finger lifts, so the share dialog does not pop up on top of the copy. Returning false would trigger both, and that is the main edge case to get right. SingleListener guards against repeated clicks, and the long-press path does not go through it. Copying twice is harmless, so it needs no such guard.

I considered other ways in. One is a separate copy button in the layout, but that would mean changing the binding and layout, which are outside this file. Another is a copy action inside ShareDialog, but that dialog lives in the common module, is probably shared by other screens, and takes its URL through setShareUrl without knowing about invites. The title bar's right text is already taken by the rules post through ARouter. The long press on the existing button is the one place owned by this screen that needs nothing from anywhere else.

Nothing else on the screen changes. initData still asks the presenter for the figures, shareSuccess still fills tvCount and tvJifen only when both the wrapper and its inner data are present, and shareError still leaves the text views alone. The rules link keeps its fixed EXTRA_TID, EXTRA_FID and TAG_SHARE values. The static startActivity entry point and the class's public surface are untouched. Other code opens this activity as a plain screen, as MyCollectionActivityTest does, and that keeps working the same way. The header comment at the top of the file describes what the button does, so it gets one extra sentence about the long press to stay accurate.

The server side does not change. The URL format, including the duplicated uid in both uid and u, is exactly what it was, so whatever reads those parameters sees the same requests. I only move where the string is built.

A test should check three things. With a known uid, the URL given to the dialog and the text placed on the clipboard must be equal and both carry the uid in the uid and u parameters. A long press must leave the clipboard holding that text and must not open the share dialog. The uid must be read at press time, so switching the current account between two long presses changes the copied link. If a test environment can return a null clipboard service, it should also confirm that the failure message appears and nothing throws.

@@ -2,14 +2,18 @@
  * Shows the figures SharePresenter returns about the user's sharing, and lets the user share an
  * invite link. initData requests the figures, which arrive in shareSuccess. The title bar's right
  * text opens a rules post through ARouter, and the button opens a ShareDialog whose link carries
- * the current account's uid.
+ * the current account's uid. A long press on the button copies the same link to the clipboard
+ * instead of opening the dialog.
  */
 package com.pellebex.account.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -28,6 +32,8 @@
 
 public class ShareActivity extends BaseMvpActivity<ActivityShareBinding> implements StareContract.ShareView {
 
+
+    private static final String SHARE_LINK_LABEL = "share_link";
 
     private SharePresenter mSharePresenter;
 
@@ -100,8 +106,18 @@
                 ShareDialog shareDialog = new ShareDialog();
                 shareDialog.setTitle("我分享了这些好书给你，快打开看看吧");
                 shareDialog.setShareContent("您的好友邀请您来阅读啦~~");
-                shareDialog.setShareUrl("http://www.share-site.example/share.php?uid=" + uid + "&u=" + uid);
+                shareDialog.setShareUrl(buildShareUrl(uid));
                 shareDialog.show(getSupportFragmentManager());
+            }
+        });
+
+        mBinding.btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same link as the dialog, read at press time, but copied straight to the
+                // clipboard. Returning true keeps the click (and the dialog) from firing too.
+                copyShareLink();
+                return true;
             }
         });
     }
@@ -135,4 +151,27 @@
         return true;
     }
 
+    /**
+     * Builds the invite link for the given uid. The uid goes into both the uid and u query
+     * parameters, so the dialog and the clipboard always carry the same link.
+     */
+    private static String buildShareUrl(String uid) {
+        return "http://www.share-site.example/share.php?uid=" + uid + "&u=" + uid;
+    }
+
+    /**
+     * Copies the invite link of the account signed in right now to the clipboard and tells the
+     * user whether it worked.
+     */
+    private void copyShareLink() {
+        String uid = AccountInfoManager.getInstance().getCurrentAccountUId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LINK_LABEL, buildShareUrl(uid)));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
